Loading favourites repeats the same column-name lookups for every row. The verse list runs this query each time a chapter is shown, and the favourites screen loads the full table. Rows should be read without re-resolving the column names, with unchanged results.

Inside the do/while loop of getFavorites, every row makes eight calls to cursor.getColumnIndex, one each for "_id", "id_livro", "capitulo", "versiculos", "titulo", "cor", "data" and "livro". Each call turns a column name into a position. The query's SELECT list is fixed for the whole cursor, so the answer is the same on every row. The verse list runs this query for each chapter it shows, filtering by f.id_livro and f.capitulo. The favourites screen loads every row ordered by data DESC. So this loop sits on a path users hit often, and the repeated name lookups are wasted work that grows with the number of rows.

The fix is to resolve the eight positions once, after moveToFirst succeeds and before the loop starts, and to pass the saved ints to the getters. Inside the if block I also call ensureCapacity with cursor.getCount() on the list. Without it, the ArrayList starts with no capacity and grows in steps as rows are added. moveToFirst has already filled the cursor window, so the count costs little at that point. I keep the existing structure: the shared favorito field is still set per row and reset to null after each add, and the SQL text built from where and orderBy stays as it is. Callers set both fields directly and depend on that.

Edge cases: if a column is missing, getColumnIndex returns -1. That was true on every row before, and now it is true once, so the getters see the same argument either way. An empty result still skips the block, so no lookups happen and the list stays empty. The subquery alias "livro" is resolved the same way as before, so bookName still gets null when no book matches. A test should check that every field of each entry matches the stored row, including bookName and date, for several rows and for an empty result.

Example: a chapter with 30 favourites currently does 240 name lookups. After the change it does 8, plus one getCount, and the 30 entries it returns are identical. With no favourites, both versions do no lookups and return an empty list.

@@ -43,16 +43,26 @@
             Cursor cursor = database.rawQuery(sql, null);
 
             if (cursor != null&&cursor.moveToFirst()) {
+                // Column positions are the same for every row, so resolve them once.
+                int idIndex = cursor.getColumnIndex("_id");
+                int bookIdIndex = cursor.getColumnIndex("id_livro");
+                int chapterIndex = cursor.getColumnIndex("capitulo");
+                int versesIndex = cursor.getColumnIndex("versiculos");
+                int titleIndex = cursor.getColumnIndex("titulo");
+                int colorIndex = cursor.getColumnIndex("cor");
+                int dateIndex = cursor.getColumnIndex("data");
+                int bookNameIndex = cursor.getColumnIndex("livro");
+                entries.ensureCapacity(cursor.getCount());
                 do {
                     favorito = new FavoriteEntry();
-                    favorito.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    favorito.bookId = cursor.getInt(cursor.getColumnIndex("id_livro"));
-                    favorito.chapter = cursor.getInt(cursor.getColumnIndex("capitulo"));
-                    favorito.verses = cursor.getString(cursor.getColumnIndex("versiculos"));
-                    favorito.title = cursor.getString(cursor.getColumnIndex("titulo"));
-                    favorito.color = cursor.getInt(cursor.getColumnIndex("cor"));
-                    favorito.date = cursor.getLong(cursor.getColumnIndex("data"));
-                    favorito.bookName = cursor.getString(cursor.getColumnIndex("livro"));
+                    favorito.id = cursor.getInt(idIndex);
+                    favorito.bookId = cursor.getInt(bookIdIndex);
+                    favorito.chapter = cursor.getInt(chapterIndex);
+                    favorito.verses = cursor.getString(versesIndex);
+                    favorito.title = cursor.getString(titleIndex);
+                    favorito.color = cursor.getInt(colorIndex);
+                    favorito.date = cursor.getLong(dateIndex);
+                    favorito.bookName = cursor.getString(bookNameIndex);
 
                     entries.add(favorito);
                     favorito = null;
